While the home icon request is in flight, the user faces a progress dialog that cannot be dismissed, so on a slow connection the screen stays locked until the network call ends by itself. A screen should be able to choose a dialog that the back key closes. Backing out must stop the outstanding request, and the screen must still get its callback exactly once, with the same empty string it receives for a failed request. A stray tap outside the dialog must not count. Screens that do not ask for this keep today's locked dialog and results.

The dialog in onPreExecute is built with setCancelable(false) and then shown, and the only place that takes it down is onPostExecute, after resultHomeIcon has run. So the lifetime of the dialog is the lifetime of the network call. The call itself is a plain blocking client.execute(httpPost), and between the moment the dialog appears and the moment that call returns or throws, the user has no way to act on the screen at all.

Passing true to setCancelable would not be enough. The back key would hide the dialog, but nothing would stop the request, and resultHomeIcon would be called whenever the response eventually came, on a screen the user had already taken back. A dialog that can be cancelled is only honest if cancelling it also ends the work, so the option has to cover the dialog, the request and the callback together.

I make it a choice of the caller instead of a new default. Some screens may well rely on being locked until the icons are there, and they use the constructor that takes only the activity. That constructor keeps its signature and delegates with false, so setCancelable receives the same value as today and no cancel listener is attached. A second constructor takes a boolean, and everything new hangs on that boolean.

For stopping the request, AsyncTask.cancel by itself is too weak. It marks the task, and with an interrupt it pokes the worker thread, but a thread blocked in a socket read does not normally react to an interrupt. HttpPost has abort, which is meant to be called from another thread and makes the blocked call fail with an exception. For that, the cancelling side needs to reach the request object, so the worker publishes it in a volatile field just before it executes it. I still call cancel(false), because a task that is waiting in the executor's queue then never starts.

There is a gap to close between the two threads. The user can press back after the worker has started but before the request is published, in which case there is nothing to abort yet. I handle that by ordering: the main thread sets a volatile flag and then reads the request field, while the worker writes the request field and then reads the flag. Whatever the interleaving, at least one side sees the other, so the request is either aborted or never sent. If the abort lands between the check and the execute, the client refuses an already aborted request with an IOException, which the method already deals with.

The abort must not run on the main thread. Closing a secure socket can write to the network, and Android throws NetworkOnMainThreadException for that on some versions. The cancel listener runs on the main thread, so I hand the abort to a short-lived thread. Another AsyncTask would be a poor fit, since under serial execution it would queue behind the very task it is supposed to stop.

An aborted request usually surfaces as an IOException, but a connection that is shut down under the client can also show up as an IllegalStateException, and that would crash the worker. I catch it, but only swallow it when the user has cancelled. In every other case it is thrown again, so a genuine misuse of the client fails as loudly as it does now, and the finally block still shuts the connection manager down. In that same block I clear the published request first, so that a late press of the back key finds nothing to abort.

The callback needs the most care. Once a task is cancelled, the platform calls onCancelled in place of onPostExecute, and without an override the screen would hear nothing. ResultHomeIcon offers a single method taking a string, and a screen probably already copes with the empty string because a failed request gives it the same value. So onCancelled passes an empty string and the interface stays as it is. Since only one of the two methods runs for a task, the screen is called once. I do this only when the user's own cancel set the flag, so code that calls cancel on the task directly sees no new callback.

Take a task executed with "9000000001" and "350000000000001", where the user presses back while the server is still silent. Under the present lines the key press has no effect, the dialog stays, and resultHomeIcon runs only when the call returns. With the option switched on, the same press closes the dialog, the request is aborted, and resultHomeIcon receives "". With the one-argument constructor the press is still ignored, exactly as before.

A second case is the response that arrives just as the user presses back. If the worker has already finished, the cleared field means there is nothing to abort. On current platforms the task counts as cancelled and the screen gets ""; on old ones onPostExecute may still win and deliver the real text. Either way there is one callback, and calling dismiss on a dialog that is already closed is harmless.

A dialog that can be cancelled also closes on a touch outside it by default on many themes. Losing the request to a stray tap would be a nuisance, so I switch that off and leave the back key as the deliberate way out. The class comment calls the dialog non-cancellable, which is no longer true in general, so it has to describe both modes.

Tests should pin down that the one-argument constructor still shows a dialog that ignores the back key, that cancelling in the new mode produces exactly one callback with an empty string, and that a request against a server which never answers ends promptly after the cancel. Cancelling before the worker has published its request deserves its own case, with the check that nothing reaches the server. An uncancelled run in the new mode should hand over the response text as usual.

@@ -1,15 +1,18 @@
 /*
  * Posts a mobile number and device IMEI as a JSON body to the geticon service on a worker thread
  * and hands the raw response text back to the activity that started it. The activity must
- * implement ResultHomeIcon because the constructor casts it to that interface. A modal,
- * non-cancellable progress dialog is shown in onPreExecute and dismissed in onPostExecute once the
- * callback has run. Execute it with two strings: the mobile number first, then the IMEI.
+ * implement ResultHomeIcon because the constructor casts it to that interface. A modal progress
+ * dialog is shown in onPreExecute and dismissed in onPostExecute once the callback has run. It
+ * cannot be cancelled unless the two-argument constructor is given true; then the back key closes
+ * it, the request is aborted and the callback gets an empty string, as it does when a request
+ * fails. Execute it with two strings: the mobile number first, then the IMEI.
  */
 package brivotia.revenue.app.girdavari.background;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -36,8 +39,18 @@
     Context mContext;
     ResultHomeIcon mResult;
     ProgressDialog pd;
+    private final boolean mCancelable;
+    // Both are shared between the main thread and the worker thread.
+    private volatile boolean mUserCancelled;
+    private volatile HttpPost mHttpPost;
 
     public HomeIconAsync(Activity context) {
+        this(context, false);
+    }
+
+    // Pass true for cancelable to let the user leave the dialog with the back key.
+    public HomeIconAsync(Activity context, boolean cancelable) {
+        mCancelable = cancelable;
         mContext = context;
         // The cast throws ClassCastException at construction if the activity does not implement
         // ResultHomeIcon, so that failure shows up before any request is made.
@@ -50,7 +63,17 @@
         pd = new ProgressDialog(mContext);
         pd.setMessage("कृपया प्रतीक्षा करें...");
         pd.setIndeterminate(false);
-        pd.setCancelable(false);
+        pd.setCancelable(mCancelable);
+        if (mCancelable) {
+            // Only the back key cancels, a stray tap next to the dialog does not.
+            pd.setCanceledOnTouchOutside(false);
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRequest();
+                }
+            });
+        }
         pd.show();
     }
 
@@ -70,6 +93,34 @@
         pd.dismiss();
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Runs instead of onPostExecute. The dialog is already closed when the user cancelled it,
+        // and the activity gets the same empty string as for a failed request.
+        if (mUserCancelled) {
+            mResult.resultHomeIcon("");
+        }
+    }
+
+    private void cancelRequest() {
+        // The flag is set before mHttpPost is read, and postData works the other way round, so a
+        // request that starts at this moment is either aborted here or not sent at all.
+        mUserCancelled = true;
+        cancel(false);
+        final HttpPost httpPost = mHttpPost;
+        if (httpPost == null) {
+            return;
+        }
+        // Closing a secure socket can use the network, which the main thread is not allowed to do.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                httpPost.abort();
+            }
+        }).start();
+    }
+
     public String postData(String MobileNo, String IMEINo) {
         String result = "";
         HttpClient client = new DefaultHttpClient();
@@ -85,6 +136,11 @@
             StringEntity se = new StringEntity(jsonObject.toString());
             se.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
             httpPost.setEntity(se);
+
+            mHttpPost = httpPost;
+            if (mUserCancelled) {
+                return result;
+            }
 
             // Execute HTTP Post Request
             HttpResponse httpResponse = client.execute(httpPost);
@@ -111,7 +167,14 @@
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (IllegalStateException e) {
+            // An abort can shut the connection down while the client is still using it.
+            if (!mUserCancelled) {
+                throw e;
+            }
+            e.printStackTrace();
         } finally {
+            mHttpPost = null;
             // This runs on success and on failure, so the client built for this call always has
             // its connection manager shut down.
             client.getConnectionManager().shutdown();
